The ride history list builds every row from scratch. Each time the list asks for a row it inflates a new layout, looks up all six text views again, asks the window manager for the screen size and creates two new date formatters. The recycled row the list view hands back is ignored, so scrolling a long history does far more work than it needs to. The adapter should also give back the ride at a position instead of null. The rows must look exactly as they do now: same texts, formats and minimum height.

Today `getView` ignores its `convertView` argument completely. Every call inflates `R.layout.list_item_car_history`, runs `findViewById` six times, formats the start time through two freshly created `SimpleDateFormat` objects and then calls `setHeight`. That last call asks the `WindowManager` for the default display's size and sets the minimum height to a screen-eighth. A list view only keeps enough rows alive to fill the screen, plus a few. It passes a row that has scrolled off back in as `convertView` so the adapter can refill it. This adapter throws that row away, so a user scrolling through a long history pays for a full inflation and a round of view lookups on every row that comes into sight.

The cause is simply that `getView` was written as if each row were built once. In a list adapter that is not true. The method runs again and again for the same positions as the user scrolls back and forth.

I want the usual adapter pattern. Inflate only when `convertView` is null. Keep the six text views in a small holder object stored in the row's tag. On a recycled row, take the holder from the tag and only refill the texts. The holder is a private static nested class, `RowViewHolder`, with final `TextView` fields for date, hour, distance, cost, currency and time. Its constructor does the six lookups that `getView` does today, with the same ids.

I also considered keeping the lookups in `getView` and only skipping the inflation when `convertView` is not null. That would still repeat six tree searches per bind, which is the part the holder exists to avoid. It would also leave the binding code tangled with the lookups. The holder lets `getView` read as two halves: obtain a row, then bind the ride at `position` to it.

The row height moves out of the per-row path. `setHeight` becomes `computeRowHeight`, which returns `screenSize.y / 8` instead of applying it. The constructor stores the result in a final `rowMinimumHeight` field. `getView` applies it only right after inflating. A recycled row already has the minimum height it got when it was first inflated, and the value never differs between rows, so setting it again on reuse would change nothing. The screen size could change on rotation. In that case the activity, and with it the fragment that builds this adapter, is probably recreated along with a new adapter, so one value per adapter is enough. That still has to be checked if the activity ever starts handling configuration changes itself. Computing the height in the constructor means `parentActivity` must already be usable there. `CarHistoryFragment` constructs the adapter when it sets up `historyList`, so the activity is attached by then.

The two formatters become instance fields with the same patterns, "dd.MM.yyyy" and "HH:mm:ss". `SimpleDateFormat` is not thread-safe, but `getView` only runs on the UI thread, so one pair per adapter is safe. One subtle difference is the time zone. A `SimpleDateFormat` takes the default zone when it is created, so the formatters now use the zone that was the default when the adapter was built, not the one current at each bind. I am updating the comment on the date binding to say so. In practice the adapter lives only as long as the history screen, so this only matters if the zone changes while the list is on screen. `getView` also builds a single `Date` from `getTimeOfStart()` and hands it to both formatters, instead of creating two identical dates.

The binding itself stays the same: distance still goes through `M_TO_KM` with "%.1f" and the comma-to-point replace, and cost still uses "%.2f" with the same replace. Currency is still set from `getCurrency()`, and the time still goes through `TimerThread.formatTimeToDisplayedText(getTotalTime())`. These now write to `holder.distance`, `holder.cost` and so on, and read from a local `data` taken once from `historyListData[position]`. The existing explanatory comments stay next to the lines they describe.

`getItem` returns null today, which breaks the adapter contract. Anything that later wires an item click listener and calls `getItemAtPosition` would get nothing useful back. It will return `historyListData[position]`. `getCount` still returns 0 for a null array, so the list view never asks for an item from a null array. `getItemId` keeps returning the position. The only caller I know of just passes the adapter to `setAdapter`, and a non-null `getItem` cannot break that.

Some edge cases. A `convertView` always comes from this adapter's own rows, because there is only one view type and `getViewTypeCount` keeps its default. So its tag is always a `RowViewHolder` and the cast is safe. The inflate call keeps `parent` with `attachToRoot` false, as before, so the row still picks up the parent's layout parameters. Because every bind sets all six texts, a recycled row never shows stale values from the ride it displayed before.

Some concrete values. A ride of 12345 metres still shows "12.3" and a total cost of 14.0 still shows "14.00". This holds whether the row is new or recycled, because the formatting code is the same. On a screen 1920 pixels tall, the old code queried the display on every `getView` call and set a minimum of 240. The new code computes 240 once in the constructor and sets it on each newly inflated row, so every visible row still ends up at least 240 pixels high. Before the change, `getItem(0)` returned null. After it, `getItem(0)` returns the first `HistoryListData` in the array.

The file header says the row height comes from the screen size. I am extending it to mention that rows are reused and that the height is computed once, so it stays accurate.

A test should pin down four things. Passing a previously returned row back as `convertView` must give back that same view object with updated texts. Calling `getView` with a null `convertView` must inflate a new row. The texts must match the current formats for sample values like those above. `getItem` must return the array element at each position. A null array must still give a count of zero.

@@ -2,7 +2,9 @@
  * Adapts an array of history summaries to a list view, filling one row per ride with date, clock
  * time, distance in kilometres, total cost, currency and duration. getCount treats a null array as
  * empty, which matches the null that HistoryFileHandler.getHistoryListData returns when no history
- * exists. Each row's minimum height is set from the screen size.
+ * exists. Rows handed back by the list view are reused and only refilled, with their text views
+ * kept in a holder in the row's tag. Each row's minimum height is set from the screen size, which
+ * is read once when the adapter is created.
  */
 package no.zalbetra.pricedrive.history.control;
 
@@ -31,10 +33,18 @@
     private static final float M_TO_KM = 0.001f;
     private Activity parentActivity;
     private HistoryListData[] historyListData;
+    /**
+     * Minimum height of every row, an eighth of the screen height. Only newly inflated rows need
+     * it set; a recycled row keeps the height it got when it was inflated.
+     */
+    private final int rowMinimumHeight;
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
+    private final SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm:ss");
 
     public HistoryListDataRenderer(HistoryListData[] historyListData, Activity parentActivity) {
         this.parentActivity = parentActivity;
         this.historyListData = historyListData;
+        this.rowMinimumHeight = computeRowHeight();
     }
 
     @Override
@@ -45,7 +55,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return historyListData[position];
     }
 
     @Override
@@ -56,59 +66,89 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Gets inflater for the context
-        LayoutInflater inflater = parentActivity.getLayoutInflater();
+        View row = convertView;
+        RowViewHolder holder;
+        if (row == null) {
+            // Gets inflater for the context
+            LayoutInflater inflater = parentActivity.getLayoutInflater();
 
-        // Passing parent with attachToRoot false lets the row use the parent's layout parameters
-        // without being added to it here.
-        View row = inflater.inflate(R.layout.list_item_car_history, parent, false);
+            // Passing parent with attachToRoot false lets the row use the parent's layout parameters
+            // without being added to it here.
+            row = inflater.inflate(R.layout.list_item_car_history, parent, false);
+
+            // Looks the text views up once; a recycled row carries them in its tag
+            holder = new RowViewHolder(row);
+            row.setTag(holder);
+
+            // A recycled row keeps the minimum height it got here
+            row.setMinimumHeight(rowMinimumHeight);
+        } else {
+            holder = (RowViewHolder) row.getTag();
+        }
+
+        HistoryListData data = historyListData[position];
+        Date timeOfStart = new Date(data.getTimeOfStart());
 
         // Sets the date
-        TextView date = (TextView) row.findViewById(R.id.list_item_car_history_date_textview);
-        // timeOfStart is used as milliseconds since the epoch and is formatted in the device's
-        // default time zone.
-        date.setText(new SimpleDateFormat("dd.MM.yyyy").format(new Date(historyListData[position].getTimeOfStart())));
+        // timeOfStart is used as milliseconds since the epoch and is formatted in the time zone
+        // that was the device's default when this adapter was created.
+        holder.date.setText(dateFormat.format(timeOfStart));
 
         // Sets the hour
-        TextView hour = (TextView) row.findViewById(R.id.list_item_car_history_hour_textview);
-        hour.setText(new SimpleDateFormat("HH:mm:ss").format(new Date(historyListData[position].getTimeOfStart())));
+        holder.hour.setText(hourFormat.format(timeOfStart));
 
         // Sets the distance
-        TextView distance = (TextView) row.findViewById(R.id.list_item_car_history_distance_textview);
         // For example, 12345 m becomes 12.345 km and is shown as "12.3". The replace turns a
         // locale comma decimal separator into a point.
-        distance.setText(String.format("%.1f", historyListData[position].getDistance() * M_TO_KM).replace(',', '.'));
+        holder.distance.setText(String.format("%.1f", data.getDistance() * M_TO_KM).replace(',', '.'));
 
         // Sets the cost
-        TextView cost = (TextView) row.findViewById(R.id.list_item_car_history_cost_textview);
         // Two decimals, with a comma separator replaced by a point. For example, 14.0 becomes
         // "14.00".
-        String costText = String.format("%.2f", historyListData[position].getTotalCost()).replace(',', '.');
-        cost.setText(costText);
+        String costText = String.format("%.2f", data.getTotalCost()).replace(',', '.');
+        holder.cost.setText(costText);
 
         // Sets the currency
-        TextView currency = (TextView) row.findViewById(R.id.list_item_car_history_cost_unit_textview);
-        currency.setText(historyListData[position].getCurrency());
+        holder.currency.setText(data.getCurrency());
 
         // Sets the time
-        TextView time = (TextView) row.findViewById(R.id.list_item_car_history_time_textview);
-        time.setText(TimerThread.formatTimeToDisplayedText(historyListData[position].getTotalTime()));
+        holder.time.setText(TimerThread.formatTimeToDisplayedText(data.getTotalTime()));
 
-        setHeight(row);
         return row;
     }
 
     /**
-     * Sets the height of the row to the height of the screen / 8
+     * Computes the minimum height of a row as the height of the screen / 8
      *
-     * @param row Row to set the height of
+     * @return Minimum height of a row in pixels
      */
-    private void setHeight(View row) {
+    private int computeRowHeight() {
         Point screenSize = new Point();
         ((WindowManager) parentActivity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(screenSize);
         // For example, a screen 1920 pixels tall gives rows at least 240 pixels high; the row may
         // still grow if its content needs more space.
-        row.setMinimumHeight(screenSize.y / 8);
+        return screenSize.y / 8;
+    }
+
+    /**
+     * Holds the text views of one row so a recycled row does not have to look them up again.
+     */
+    private static class RowViewHolder {
+        final TextView date;
+        final TextView hour;
+        final TextView distance;
+        final TextView cost;
+        final TextView currency;
+        final TextView time;
+
+        RowViewHolder(View row) {
+            date = (TextView) row.findViewById(R.id.list_item_car_history_date_textview);
+            hour = (TextView) row.findViewById(R.id.list_item_car_history_hour_textview);
+            distance = (TextView) row.findViewById(R.id.list_item_car_history_distance_textview);
+            cost = (TextView) row.findViewById(R.id.list_item_car_history_cost_textview);
+            currency = (TextView) row.findViewById(R.id.list_item_car_history_cost_unit_textview);
+            time = (TextView) row.findViewById(R.id.list_item_car_history_time_textview);
+        }
     }
 
 }
